The countersign picker's setup is harder to follow and extend than it should be. The click handler does everything at once: it picks the target field and key, copies the options with a loop that hardcodes two entries, creates or reuses the wheel, and restores the saved position. The settings key is built by hand in two places. Opening the same wheel for a second field would mean copying all of this. The work should be split so another field needs only a target and a key. What the user sees and which setting is read must not change.

Today the handler for a tap on yncountersignTv does all the picker work inline. It sets clickType to 0 and clickTv to yncountersignTv. It copies allTypes into a fresh tempTypes array with a counted loop, and either creates the wheel through createTypeWheel or hands the copy to setItems. It then shows the wheel, fetches a SortSetting under the key clickType + "", and sets the starting position from it, falling back to 0.

Several weaknesses sit in that block. The copy allocates new String[2] instead of taking its size from allTypes. So the wheel's item count is written twice, once in the array literal and once in the allocation, and the two can drift apart. If a third label were ever added to allTypes, the wheel would still show only the first two. clickBarComplete reads allTypes[currentIndex], so that drift would never surface as an index problem. It would simply hide the new option.

The settings key has the same double-writing problem. It is built as clickType + "" in the handler and built again the same way in clickBarComplete, where set.setModuleType receives it. Both spots must agree for the filled-in SortSetting to carry the same key the lookup used. Today they agree only because someone wrote the same expression twice.

The handler also hardwires its target. The fields clickTv and clickType exist so the completion logic can work for any field, but the only way to open the wheel is a block that names yncountersignTv and 0 directly. A second selectable field would mean copying the whole block. The copy would repeat the array copy, the null check on daibanWv, the show call and the position lookup.

Finally, getOnClickListener is a private method whose only job is to return this. createTypeWheel calls it once, and the comment right above that call already says this activity is the bar listener. The indirection adds a name the reader has to look up and explains nothing.

My plan is to shrink clickCountersign to a single call that passes the field and a named constant for its key. The shared work moves into one method that takes the target TextView and the type. That method assigns clickType and clickTv, gets the items from allTypes.clone(), and creates or reuses the wheel exactly as before. It then shows the wheel and sets its starting index. The index comes from a small helper that does the SortSetting lookup and the null fallback. Another helper turns a type into its key string. clickBarComplete uses that same helper, so the key is built in exactly one place.

I use allTypes.clone() rather than handing allTypes to the wheel directly. The current code deliberately gives the wheel its own array, and I cannot be sure TypesWheel never changes the array it holds, so a copy stays the safe choice. clone keeps that separation, always matches the length of allTypes, needs no import, and keeps the order that clickBarComplete relies on. Arrays.copyOf would also work, but it adds an import for no gain.

I considered going further. The onClick switch could hide the wheel once after either button, but onClick is the activity-wide listener and I would rather not assume what else might reach it. The SortSetting built in clickBarComplete is filled in and never stored anywhere in these lines. That looks odd, but removing or saving it would change what the screen does, and this is meant to be a pure reorganisation. The two log lines there stay as well.

The constant for the countersign type is set to 0. The lookup key therefore stays the string "0", and the class comment that mentions "0" remains accurate. That matters because the stored SortSetting rows are keyed by that string, and renaming or renumbering the key would make existing settings unreachable. moduleKey builds type + "" exactly as before, so the stored format does not change.

Two examples show that nothing visible moves. Suppose there is no SortSetting row for "0", or findById throws a DbException. The old code passes null to the ternary and starts the wheel at 0. The new helper returns the same 0 from the same expression, and the wheel lists both labels in the same order. Now suppose a row exists for "0" with soreType 1, and the user confirms the second entry. Under both versions the wheel opens at index 1, set gets module "0" and index 1, and clickTv receives allTypes[1].

Some edge cases stay exactly as they are. A stored soreType outside the wheel's range still goes straight to setCurrentItem, as it does today; adding a bounds check would be a separate behaviour change. The lazy creation of daibanWv is still guarded by the same null check, so the layout is inflated into rootView only once. Later taps go through setItems as before. The tap handler keeps its @Event annotation and its View parameter, so the annotation-based binding still finds it.

Nothing outside this class needs to change. ActLauncher only builds an intent for CountersignActivity, and the class name and its public onClick are left alone. Every method I add or remove is private. Replacing getOnClickListener() with this inside createTypeWheel passes the same object as before.

A test should pin down four things: the wheel receives items equal to allTypes in the same order and with the same length; the lookup uses the key "0"; a missing or failing lookup starts the wheel at 0; and confirming index 1 writes allTypes[1] into yncountersignTv. A test that opens the wheel twice should also confirm that the second tap reuses the existing wheel instead of adding another layout to rootView.

@@ -32,6 +32,9 @@
 	private TypesWheel daibanWv;
 	private String[] allTypes = {"可回访","不可回访"};
 
+	// Key the countersign field uses when looking up its wheel position.
+	private static final int TYPE_COUNTERSIGN = 0;
+
 	private TextView clickTv;//选择的是哪个
 	private int clickType;
 
@@ -43,22 +46,35 @@
 	}
 	@Event(R.id.yncountersignTv)
 	private void clickCountersign(View view) {
-		clickType = 0;
-		clickTv = yncountersignTv;
-		// Copies both entries of allTypes. clickBarComplete indexes allTypes with the wheel
-		// position, so the wheel items and allTypes must stay in the same order.
-		String[] tempTypes = new String[2];
-		for (int i = 0; i < tempTypes.length; i++) {
-			tempTypes[i] =allTypes[i];
-		}
+		showTypeWheel(yncountersignTv, TYPE_COUNTERSIGN);
+	}
+
+	/**
+	 * Opens the type wheel for target, remembering which field and key the choice belongs to,
+	 * and starts it at the position looked up under that key.
+	 */
+	private void showTypeWheel(TextView target, int type) {
+		clickType = type;
+		clickTv = target;
+		// The wheel gets its own copy of allTypes. clickBarComplete indexes allTypes with the
+		// wheel position, so the wheel items and allTypes must stay in the same order.
+		String[] items = allTypes.clone();
 		if (daibanWv == null)
-			daibanWv = createTypeWheel(tempTypes);
+			daibanWv = createTypeWheel(items);
 		else
-			daibanWv.setItems(tempTypes);
+			daibanWv.setItems(items);
 		daibanWv.showWheelView();
-		SortSetting sortSetting = getSortSetting(clickType + "");
+		daibanWv.setCurrentItem(getStoredIndex(type));
+	}
+
+	private int getStoredIndex(int type) {
+		SortSetting sortSetting = getSortSetting(moduleKey(type));
 		// With no stored setting, or a failed lookup, the wheel starts at index 0.
-		daibanWv.setCurrentItem(sortSetting == null ? 0 : sortSetting.getSoreType());
+		return sortSetting == null ? 0 : sortSetting.getSoreType();
+	}
+
+	private String moduleKey(int type) {
+		return type + "";
 	}
 
 	private SortSetting getSortSetting(String moduleType) {
@@ -79,7 +95,7 @@
 		wheel.setBarVisibile(true);
 		// Passes this activity as the bar listener, so the cancel and complete taps land in
 		// onClick.
-		wheel.setBarOnClickListener(getOnClickListener());
+		wheel.setBarOnClickListener(this);
 		return wheel;
 	}
 
@@ -109,7 +125,7 @@
 		logI("===========clickType:" + clickType);
 		logI("===========currentIndex:" + currentIndex);
 
-		set.setModuleType(clickType + "");
+		set.setModuleType(moduleKey(clickType));
 		set.setSoreType(currentIndex);
 		setText(clickTv, allTypes[currentIndex]);
 		daibanWv.hiddenWheelView();
@@ -119,8 +135,4 @@
 		daibanWv.hiddenWheelView();
 	}
 
-	private View.OnClickListener getOnClickListener() {
-		return this;
-	}
-
 }
